Collapsing a category in the tree leaves rows behind once the user has opened more than two levels under it. With A open, its child B open, and B's child C open, collapsing A removes B and C, but C's children stay in the list, now sitting under A. The list and the RecyclerView notification then disagree with the tree. Collapse should remove everything below the category, however deep. Re-expanding a category should show its subcategories opened the way the user left them. The screen also needs a way to keep and restore which categories are open when it is recreated.

Today the adapter stores no open state at all. isCategoryAtPositionOpen looks at the next row and counts the current row as open only when that row's parent id equals the current category's id. The list itself is the only record of the tree's shape. The last row gets special handling: the index is clamped with Math.min so that row compares against itself. That is awkward, though harmless in practice.

The real defect is in contractCategory. It walks the whole list with a ListIterator and removes two kinds of rows: direct children of the collapsed category, whose ids go into categoryIdsToRemove, and rows whose parent id is already in that list. Only the direct children's ids are ever added to categoryIdsToRemove. Grandchildren are removed, but their ids are never recorded, so a great-grandchild survives.

Take [A, B under A, C under B, E under C, D], which the user reaches by opening A, then B, then C. Collapsing A removes B (direct child, id listed) and C (parent B listed). E's parent is C, which is not listed, so E stays. removedCategories is 2 and the adapter reports two rows removed from position 1.

The list becomes [A, E, D], with E directly under A. isCategoryAtPositionOpen for A compares E's parent (C) with A, so A now reads as closed. Tapping expand on A again inserts only B, giving [A, B, E, D]. E now looks like a child of B but is not one, and B reads as closed.

A second gap follows from the same design. Collapsing forgets everything beneath the category, so re-expanding A always shows only its direct subcategories, closed. The adapter also has no way to say which rows are open. The fragment builds it with new CategoryTreeAdapter(categories, this), so a recreated screen starts from whatever list it passes in, and the user's open branches are lost.

I want open state to be data the adapter owns: a Set<Integer> of category ids, mExpandedCategoryIds. isCategoryAtPositionOpen keeps its public signature. It returns true when the category has subcategories and its id is in the set, so the last-row clamp is no longer needed. The set is Integer because the old code already collects getId() values into a List<Integer>. If getId is a primitive, autoboxing covers it; that probably is the case either way.

So that today's callers see the same thing, the constructor seeds the set from the list it receives. For each adjacent pair where the next row is a child of the current one, the current row is marked open. A list that arrives with children already spliced in therefore still reads as open. The child check becomes a small static isChildOf helper, because the constructor and the restore path both need it.

The one visible difference is the odd case the old clamp produced. A last row whose parent id equals its own id used to read as open. Now it does not, unless it has subcategories and is in the set. I don't consider that a case worth preserving.

For collapse, I considered keeping the whole-list scan and simply adding every removed row's id to the tracked list. That would fix the depth problem, but it still scans rows unrelated to the collapse. It also keeps the gap between what is removed and what is reported: the notification assumes a contiguous block after the parent, while the scan assumes nothing.

Instead I walk forward from adapterPosition + 1. A row belongs to the block while its parent id is the collapsed category's id or the id of a row already in the block, and each such row's id is added as I go. The block ends at the first row that fails the test, or at the end of the list. Then mCategories.subList(start, end).clear() removes it, and notifyItemRangeRemoved reports exactly that range. What is removed and what is reported now come from the same bounds. A null parent id fails the contains test, so a top-level row ends the block.

On the example, collapsing A collects A, then B, C and E, and stops at D because D has no parent in the block. Three rows go from position 1 and the list is [A, D]. Re-expanding then behaves correctly.

Collapse takes only the collapsed category out of the set. Descendants that were open stay marked while hidden. expandCategory marks the category open and builds its rows with a recursive collectVisibleRows: each subcategory goes in, followed by its own visible rows if it has subcategories and is marked open. All rows are inserted with one addAll at position + 1, and notifyItemRangeInserted reports the real count instead of category.getSubcategories().size().

In the example, after collapsing A, expanding it again gives [A, B, C, E, D] with B and C showing as open. Hidden ids in the set do no harm: isCategoryAtPositionOpen is only asked about visible positions, and onBindViewHolder sets each holder's arrow from it. expandOrContract needs no change. It still decides from isCategoryAtPositionOpen, which now reads the set that expand and collapse keep in step with the list.

For saving state, getExpandedCategoryIds returns a fresh ArrayList<Integer> copy, the type a fragment can put straight into a saved-state bundle. restoreExpandedCategories(Collection<Integer>) adds the ids to the set and walks the list. It splices in the visible rows under every open category whose children are not already directly below it, then calls notifyDataSetChanged because the changes are scattered.

Rows inserted during the walk are visited later. Their open descendants were already added by collectVisibleRows, so the "children already shown" check skips them, and the loop ends because the tree is finite. Ids of categories without subcategories are harmless, since isCategoryAtPositionOpen also requires hasSubCategories.

The file comments need updating. The class header says open state is never stored and is read from the next row, which becomes false. The onBindViewHolder comment says holders take their arrow state from the list. ListIterator is no longer used, so its import goes. Collection, HashSet and Set are imported.

Tests should pin down a few cases:
- Collapsing a category with an open chain three levels deep removes every descendant and reports a single range of the right size.
- Collapsing then re-expanding restores the same rows in the same order, with the nested categories still open.
- The constructor treats a pre-expanded list as open.
- Restoring a saved id set into a fresh top-level list reproduces the expanded layout, including a restored child whose parent is also restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a category tree as a flat RecyclerView list whose rows expand and collapse in place.
- * Tapping a row's expand button either splices its direct subcategories in right after it or
- * strips out every descendant, then notifies that range. Whether a row is open is never stored: it
- * is read from whether the next row is its child, which relies on children sitting directly after
- * their parent. Row clicks go to the Delegate with the category under the tapped row.
+ * Tapping a row's expand button either splices its subcategories in right after it, together with
+ * the rows of any subcategory that was left open, or strips out the whole block of descendants
+ * below it, then notifies that range. Which categories are open is kept as a set of ids, seeded
+ * from the list passed in and available to save and restore across screen recreation. Children
+ * always sit directly after their parent. Row clicks go to the Delegate with the category under
+ * the tapped row.
  */
 package com.valrivio.shopping.app.bussiness.categorylist.tree;
 
@@ -16,8 +18,10 @@
 import com.valrivio.shopping.app.api.response.models.category.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,10 +31,21 @@
      */
     private final List<Category> mCategories;
     private Delegate mDelegate;
+    /**
+     * Ids of the categories whose subcategories are shown, plus those left open under a collapsed
+     * parent so that expanding the parent again shows them open as before.
+     */
+    private final Set<Integer> mExpandedCategoryIds = new HashSet<>();
 
     public CategoryTreeAdapter(List<Category> categories, Delegate delegate) {
         mCategories = categories;
         mDelegate = delegate;
+        // A list that arrives with children already below their parent keeps those parents open.
+        for (int i = 0; i + 1 < categories.size(); i++) {
+            if (isChildOf(categories.get(i + 1), categories.get(i))) {
+                mExpandedCategoryIds.add(categories.get(i).getId());
+            }
+        }
     }
 
     @Override
@@ -99,53 +114,91 @@
 
     public boolean isCategoryAtPositionOpen(int position) {
         Category category = mCategories.get(position);
-        // Clamped so the last row compares against itself instead of reading past the end; it then
-        // counts as open only if its parent id equals its own id.
-        Category nextCategory = mCategories.get(Math.min(getItemCount() - 1, position + 1));
-        return nextCategory.getParentId() != null && nextCategory.getParentId().equals(category.getId());
+        // Read from the stored state rather than from the next row, so the last row needs no special
+        // case and a category only counts as open if it has subcategories to show.
+        return category.hasSubCategories() && mExpandedCategoryIds.contains(category.getId());
+    }
+
+    private static boolean isChildOf(Category child, Category parent) {
+        return child.getParentId() != null && child.getParentId().equals(parent.getId());
     }
 
     private void contractCategory(int adapterPosition, Category category) {
-        List<Integer> categoryIdsToRemove = new ArrayList<>();
-        int removedCategories = 0;
-
-        ListIterator<Category> categoryListIterator = mCategories.listIterator();
-        // A grandchild is reached only after its parent's id was collected, so it goes in the same
-        // pass. Example: with [A, B under A, C under B, D], collapsing A removes B as a direct
-        // child, then C because B's id is listed, giving a count of 2.
-        while (categoryListIterator.hasNext()) {
-            Category currentCategory = categoryListIterator.next();
-
-            if (currentCategory.getParentId() != null && currentCategory.getParentId().equals(category.getId())) {
-                //direct child of the contracted category
-                categoryIdsToRemove.add(currentCategory.getId());
-                categoryListIterator.remove();
-                removedCategories++;
-            } else if (categoryIdsToRemove.contains(currentCategory.getParentId())) {
-                //child of an already removed child
-                categoryListIterator.remove();
-                removedCategories++;
-            }
-        }
-
-        // The removed rows formed the block directly below the parent, so they are reported as one
-        // range starting at adapterPosition + 1.
+        // Descendants form the block directly below the parent. The block ends at the first row whose
+        // parent is neither the collapsed category nor a row already in the block; every row's id is
+        // collected, so descendants of any depth go. Example: with [A, B under A, C under B,
+        // E under C, D], collapsing A removes B, C and E, giving a count of 3.
+        List<Integer> blockIds = new ArrayList<>();
+        blockIds.add(category.getId());
+        int blockEnd = adapterPosition + 1;
+        while (blockEnd < mCategories.size() && blockIds.contains(mCategories.get(blockEnd).getParentId())) {
+            blockIds.add(mCategories.get(blockEnd).getId());
+            blockEnd++;
+        }
+
+        int removedCategories = blockEnd - (adapterPosition + 1);
+        mCategories.subList(adapterPosition + 1, blockEnd).clear();
+        // Only the collapsed category is marked closed; open descendants stay marked so expanding it
+        // again brings them back as they were.
+        mExpandedCategoryIds.remove(category.getId());
+
         notifyItemRangeRemoved(adapterPosition + 1, removedCategories);
     }
 
     private void expandCategory(int position, Category category) {
-        // Only direct subcategories go in; their own children appear when those rows are expanded.
-        mCategories.addAll(position + 1, category.getSubcategories());
-        notifyItemRangeInserted(position + 1, category.getSubcategories().size());
+        // Direct subcategories go in, each followed by its own rows if it was left open.
+        mExpandedCategoryIds.add(category.getId());
+        List<Category> rows = new ArrayList<>();
+        collectVisibleRows(category, rows);
+        mCategories.addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1, rows.size());
+    }
+
+    private void collectVisibleRows(Category category, List<Category> rows) {
+        for (Category subcategory : category.getSubcategories()) {
+            rows.add(subcategory);
+            if (subcategory.hasSubCategories() && mExpandedCategoryIds.contains(subcategory.getId())) {
+                collectVisibleRows(subcategory, rows);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(CategoryTreeHolder holder, int position) {
         Category category = mCategories.get(position);
         holder.nameTextView.setText(category.getName());
-        // Recycled holders take their arrow and divider state from the list, not from the row they
-        // showed before.
+        // Recycled holders take their arrow and divider state from the stored open state, not from
+        // the row they showed before.
         holder.setExpanded(isCategoryAtPositionOpen(position));
+    }
+
+    /**
+     * Ids of every category currently marked open, including ones hidden under a collapsed parent,
+     * so a screen can keep them across recreation and hand them back to restoreExpandedCategories.
+     */
+    public ArrayList<Integer> getExpandedCategoryIds() {
+        return new ArrayList<>(mExpandedCategoryIds);
+    }
+
+    /**
+     * Marks the given categories open and splices in the rows under every visible one, including
+     * the rows below subcategories that are themselves marked open.
+     */
+    public void restoreExpandedCategories(Collection<Integer> categoryIds) {
+        mExpandedCategoryIds.addAll(categoryIds);
+        int position = 0;
+        while (position < mCategories.size()) {
+            Category category = mCategories.get(position);
+            boolean childrenShown = position + 1 < mCategories.size()
+                    && isChildOf(mCategories.get(position + 1), category);
+            if (isCategoryAtPositionOpen(position) && !childrenShown) {
+                List<Category> rows = new ArrayList<>();
+                collectVisibleRows(category, rows);
+                mCategories.addAll(position + 1, rows);
+            }
+            position++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
